The avatar flow is only tested for a camera that succeeds. Nothing checks what the profile screen does when the user backs out of the camera. In that case it should not open the clip screen or upload anything, the user should still have no avatar, and tapping the avatar again should start the camera once more. Cover that path alongside the existing happy path.

The avatar test grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions and builds a BonusPointGetPointsActivity. It taps bp_getpoint_head_layout, checks that the next started intent is ACTION_IMAGE_CAPTURE, and then plays the camera by writing a red PNG and answering RESULT_OK. Every later step depends on that success. The other answer a camera commonly gives, RESULT_CANCELED with no photo written, is never fed to the screen. A regression there would go unnoticed: the screen could start ClipImageActivity on a missing file, or try an upload, and no test would fail.

To test the cancelled path I need the same setup as the happy path: permissions granted, screen built, avatar tapped, capture intent checked. Copying those lines into a second test would leave two versions that can drift apart. So I pull them into two private helpers in the style of the existing setInfo and click helpers. The first, profileScreen, grants the permissions and returns the built screen. The second, cameraFrom, taps the avatar, asserts the capture action and returns the intent. The existing test then starts with those two calls and otherwise stays exactly as it is. Its comment about the permissions moves into the helper's doc. I keep them as two helpers rather than one because the new test taps the avatar a second time on the same screen, and that tap must not re-grant permissions or rebuild the activity.

The new test answers the capture intent with RESULT_CANCELED and an empty Intent, as the happy path does for RESULT_OK, so the only difference is the result code. It then pins down three things. First, shadowOf(app).getNextStartedActivity() is null, so no clip screen was started. Second, user.has("headerImgUrl") is false, so no headerImgUrl was set on the user record. Third, calling cameraFrom(screen) again still yields an ACTION_IMAGE_CAPTURE intent, so the cancel left the screen usable. I leave toasts out. The screen may reasonably show a message on cancel, and asserting that none appears would pin down behaviour nobody has specified.

With today's lines, a RESULT_CANCELED reply is never delivered, so nothing can be said about it. With the new test, the same reply gives a null next intent, false for headerImgUrl, and ACTION_IMAGE_CAPTURE on the second tap. The happy path keeps its values: ACTION_IMAGE_CAPTURE first, a square clipped frame with a red centre, "上传图片成功", and an 800x800 served avatar. The file only imports assertEquals, so the null and false checks use assertEquals as well rather than pulling in new assertion imports.

No photo file is written on the cancelled path, so unlike the happy path there is nothing to delete at the end. The reset in tearDown still restores the managers between tests.

@@ -142,12 +142,8 @@
 
     @Test
     public void avatarFromTheCameraIsClippedUploadedAndServedBack() throws Exception {
-        // Both permissions are granted before the tap that is expected to start the camera intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BonusPointGetPointsActivity screen = Robolectric.buildActivity(BonusPointGetPointsActivity.class).setup().get();
-        screen.findViewById(R.id.bp_getpoint_head_layout).performClick();
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        BonusPointGetPointsActivity screen = profileScreen();
+        Intent camera = cameraFrom(screen);
         // Acts as the camera: it writes a solid red 640×480 PNG to the file the capture intent
         // named as its output, then returns RESULT_OK with an empty intent.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -186,4 +182,34 @@
         // Removes the photo file written at the camera's output path.
         new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
     }
+
+    /**
+     * Opens the profile screen with both permissions granted, since the tap on the avatar is
+     * expected to start the camera intent only then.
+     */
+    private BonusPointGetPointsActivity profileScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(BonusPointGetPointsActivity.class).setup().get();
+    }
+
+    /** Taps the avatar and returns the capture intent it starts. */
+    private Intent cameraFrom(BonusPointGetPointsActivity screen) {
+        screen.findViewById(R.id.bp_getpoint_head_layout).performClick();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraStartsNoClipAndUploadsNothing() throws Exception {
+        BonusPointGetPointsActivity screen = profileScreen();
+        Intent camera = cameraFrom(screen);
+        // The camera backs out without writing a photo. The profile screen must not go on to the
+        // clip screen or give the user an avatar.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(false, user.has("headerImgUrl"));
+        // The screen stays usable: tapping the avatar again starts the camera once more.
+        cameraFrom(screen);
+    }
 }
